In the two string modes, the drag-sort list adapter throws away the row the list offers back for reuse. Every call inflates a new simple_drag_list_item, even when the list already holds an identical row that only needs new text. That means needless inflation and repeated view lookups while scrolling. When the list is wrapped by the drag-sort wrapper, each inner row also gets torn out of its container and replaced. The two modes also carry two near-identical copies of the row-building code.

Rows should be reused when possible and look exactly as they do today: same text, size, font and colors per mode.

Today getView has three branches. The wrapping branch, mode 2, is careful about recycling. It takes child 0 of the recycled ItemContainer, hands it to the wrapped adapter as the convertView, and swaps child 0 only when the wrapped adapter returns a different view. The two string branches, modes 0 and 1, do the opposite. Both ask the host Context for a LayoutInflater, inflate R.layout.simple_drag_list_item with a null parent, look up R.id.name and R.id.reorderImage, style the row inside a try that swallows every exception, and return it. The view argument is never read. The javadoc even says so: modes 0 and 1 "inflate a fresh row on every call and ignore the recycled view".

The cost is easy to state. Take a list of forty folder titles where about ten rows fit on screen. Every row that scrolls into view triggers a full inflation and two findViewById calls, and the row the list had just recycled is dropped. Nothing about the old row stops reuse. Both modes use one layout, and getItemViewType and getViewTypeCount fall back to BaseAdapter, so there is only view type 0. Any row the list hands back in these modes was built from the same XML.

There is a second effect through the wrapping branch. The mode-2 code comments that the wrapped adapter "may return its recycled child or a new view; only a new view replaces child 0". These string adapters probably end up as the wrapped adapter inside a DragSortListView; the caller that builds one in mode 0 is an ordering activity. If so, the string adapter always returns a new view. So on every rebind viewD differs from childAt, and the container runs removeViewAt(0) and addView(viewD). With reuse, the string adapter returns the very childAt it was given, the identity check is false, and the container keeps its child untouched. That is the path the mode-2 code was written for.

The duplicated bodies of case 0 and case 1 are the third weakness. They differ in exactly two values. Mode 0 colors the text with ContactsApplication.getInstance().backgroundColor and tints the reorder icon with ContactUtils.getIconColor(). Mode 1 uses Color.BLACK and primaryContrastColor. Everything else is the same: inflation, text, font size, applyFont with false, setDrawableColor, and the swallowed exception. Adding reuse to both copies separately would double the new logic as well.

My plan is to merge case 0 and case 1 into one fall-through branch that does two steps. The first obtains a row: the recycled view if it is one of ours, otherwise a newly inflated one. The second binds position i onto that row. The mode-specific part shrinks to two small switches on mode that return the text color and the icon color. They follow the file's existing style, where case 0 is explicit and default covers the other string mode, as getTextAt does. They are only ever called from the string branch, so mode 2 never reaches them.

To recognise our own rows and skip repeated lookups, each inflated row gets a small holder as its tag. The holder keeps the name view and the reorder-image view found once at inflation. A recycled view is reused only if it is non-null and its tag is an instance of that holder. Otherwise a new row is inflated, exactly as today. That check matters. If a foreign view ever reaches getView, or a row whose tag something else replaced, the fallback is the old behaviour rather than a ClassCastException. The layout probably sets no android:tag on its root, which setTag would overwrite. That still has to be checked, but the instanceof test makes a collision fail safe anyway.

I keep the holder fields typed as plain View and cast to TextView and ImageView inside the bind's try. Today a findViewById that returns null, or a view of an unexpected class, fails inside the try. The row is still returned with whatever styling came before the failure. If the holder cast its fields in its constructor, which runs outside any try, that failure would move out of getView and crash the list. Deferring the casts keeps the exception behaviour identical.

Rebinding a recycled row must give exactly what a fresh row gives. So the bind step reapplies everything on every call, in the current order: setText with getTextAt(i), setTextSize with the application fontSize, setTextColor with the mode's color, applyFont with false, and setDrawableColor on the reorder drawable with the mode's icon color. I considered styling only at inflation and setting just the text on reuse. But fontSize, backgroundColor and the other colors are read from ContactsApplication on each call today, and settings may change while the adapter lives. Reapplying keeps a reused row from showing stale styling. Re-tinting the drawable to the same color each time is harmless.

Inflation stays outside the try, as now, and still uses a null parent. So the XML root layout parameters are still not applied, and the existing comment that explains this moves with the inflation into the new helper. I am not widening the change to pass viewGroup. That would alter row sizing, which this work does not ask for.

Take two examples. In mode 0 with titles a, b, c, suppose the list calls getView(2, rowA, parent), where rowA came from an earlier getView(0, null, parent). Today the result is a new row showing c, and rowA is discarded. Afterwards the result is rowA itself, now showing c, in the application fontSize, colored backgroundColor, with the reorder icon tinted getIconColor(). In mode 1 the same call gives the same instance with black text and a primaryContrastColor icon. And getView(2, someUnrelatedView, parent) still inflates a new row, because that view carries no holder tag.

Edge cases stay as they are. A null list makes getTextAt return null, and setText(null) simply clears the text. An out-of-range position throws IndexOutOfBoundsException inside getTextAt, which the bind's try swallows as before. The difference is that a reused row would keep its previous text, where today a fresh row shows the layout's default. That only happens when the count and the list already disagree. The mode-2 branch, getTextAt, removeItemAt, ids and view-type reporting stay as they are.

Beyond getView, only comments need mending. The class comment says getView "inflates a styled simple_drag_list_item per row". The getView javadoc says the recycled view is ignored. The getItemViewType and getViewTypeCount javadocs can say why a single view type makes the reuse safe. No import changes, because LayoutInflater, View, TextView, ImageView and Color are already imported. The constructors and the calls that build the adapter in mode 0 are unaffected.

A test should pin down a few things. A row returned by getView is returned again, as the same instance, when passed back as the view for another position, and it shows that position's text. A null view or a view without the holder tag yields a new instance. Mode 0 and mode 1 rows carry their respective text colors whether new or reused. A wrapped instance should see viewD equal to childAt on rebind, so its child count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a drag-sortable list in one of two shapes, chosen by the constructor and kept in
  * mode. The three-argument constructor gives the adapter a plain ArrayList of strings: counts,
- * items and ids come straight from that list, getView inflates a styled simple_drag_list_item per
- * row, and removeItemAt deletes by position. The two-argument constructor sets mode 2, where every
+ * items and ids come straight from that list, getView binds and styles a simple_drag_list_item
+ * per row, reusing the recycled row when it is one of these text rows and inflating one otherwise,
+ * and removeItemAt deletes by position. The two-argument constructor sets mode 2, where every
  * query is forwarded to a wrapped ListAdapter. Each row that adapter returns is wrapped in an
  * ItemContainer or CheckableItemContainer and passed to the DragSortListView host's adjustItem. An
  * AdapterObserver registered on the wrapped adapter ties its data changes to this adapter.
@@ -49,6 +50,23 @@
      */
     public final Object host;
 
+    /**
+     * Views of one string-mode row, looked up once when the row is inflated and kept as its tag,
+     * so a recycled row is rebound without searching its hierarchy again. The views stay plain
+     * View here and are cast only while binding, inside the same try that swallows styling
+     * failures, so an unexpected layout still fails quietly as it always has.
+     */
+    private static final class TextRowHolder {
+        public final View name;
+        public final View reorderImage;
+
+        public TextRowHolder(final View row) {
+            super();
+            this.name = row.findViewById(R.id.name);
+            this.reorderImage = row.findViewById(R.id.reorderImage);
+        }
+    }
+
 
     /**
      * Every mode other than 0 also casts data to an ArrayList, so in mode 2 this throws
@@ -62,6 +80,34 @@
             default:
                 list=(ArrayList)data;
                 return list != null ? (String)list.get(i) : null;
+        }
+    }
+
+
+    /**
+     * Text color of a string-mode row: mode 0 follows the application background color, mode 1
+     * uses black. Only called for modes 0 and 1.
+     */
+    private int getTextRowColor() {
+        switch (mode) {
+            case 0:
+                return ContactsApplication.getInstance().backgroundColor;
+            default:
+                return Color.BLACK;
+        }
+    }
+
+
+    /**
+     * Tint of the reorder icon in a string-mode row: mode 0 uses ContactUtils.getIconColor, mode
+     * 1 uses primaryContrastColor. Only called for modes 0 and 1.
+     */
+    private int getReorderIconColor() {
+        switch (mode) {
+            case 0:
+                return ContactUtils.getIconColor();
+            default:
+                return ContactsApplication.getInstance().primaryContrastColor;
         }
     }
 
@@ -132,7 +178,8 @@
 
 
     /**
-     * Modes 0 and 1 fall back to BaseAdapter, which reports view type 0 for every row.
+     * Modes 0 and 1 fall back to BaseAdapter, which reports view type 0 for every row, so the list
+     * may hand any earlier text row back to getView for reuse.
      */
     public final int getItemViewType(final int i) {
         switch (mode) {
@@ -144,43 +191,19 @@
     }
 
     /**
-     * Modes 0 and 1 inflate a fresh row on every call and ignore the recycled view; they differ
-     * only in text color and reorder-icon color.
+     * Modes 0 and 1 reuse the recycled view when it is one of their text rows and inflate a new
+     * row otherwise, then bind and style it the same way in both cases; they differ only in text
+     * color and reorder-icon color.
      */
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
         View viewD;
         switch (mode) {
         case 0:
-            // The recycled view argument is never used in this branch; inflating with a null
-            // parent means the inflater does not apply the row's XML root layout parameters.
-            final LayoutInflater inflater = (LayoutInflater)((Context)host).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewD = inflater.inflate(R.layout.simple_drag_list_item, null);
-            // Any failure while styling is swallowed, so the row is still returned with whatever
-            // was already applied.
-            try {
-                final TextView textView = (TextView)viewD.findViewById(R.id.name);
-                textView.setText(getTextAt(i));
-                textView.setTextSize(ContactsApplication.getInstance().fontSize);
-                textView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                ContactUtils.applyFont(textView, false);
-                // Mode 0 tints the reorder icon with ContactUtils.getIconColor, while mode 1 below
-                // uses primaryContrastColor.
-                ContactUtils.setDrawableColor(((ImageView)viewD.findViewById(R.id.reorderImage)).getDrawable(), ContactUtils.getIconColor());
-            } catch (final Exception ex) {
-            }
-            return viewD;
         case 1:
-            final LayoutInflater inflater2 = (LayoutInflater)((Context)host).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewD = inflater2.inflate(R.layout.simple_drag_list_item, null);
-            try {
-                final TextView textView2 = (TextView)viewD.findViewById(R.id.name);
-                textView2.setText(getTextAt(i));
-                textView2.setTextSize(ContactsApplication.getInstance().fontSize);
-                textView2.setTextColor(Color.BLACK);
-                ContactUtils.applyFont(textView2, false);
-                ContactUtils.setDrawableColor(((ImageView)viewD.findViewById(R.id.reorderImage)).getDrawable(), ContactsApplication.getInstance().primaryContrastColor);
-            } catch (final Exception ex2) {
-            }
+            // A reused row is rebound in full, text, size, colors, font and icon tint, so it looks
+            // exactly like a freshly inflated row for position i.
+            viewD = obtainTextRow(view);
+            bindTextRow(viewD, i);
             return viewD;
         default:
             // Mode 2 wraps each wrapped-adapter row in an ItemContainer; a recycled view must be
@@ -235,6 +258,43 @@
     }
 
     /**
+     * Returns the row to bind in modes 0 and 1: the recycled view when it carries a TextRowHolder
+     * tag, so it was built here, otherwise a newly inflated simple_drag_list_item with its holder
+     * attached. Any other view offered back is left alone.
+     */
+    private View obtainTextRow(final View view) {
+        if (view != null && view.getTag() instanceof TextRowHolder) {
+            return view;
+        }
+        // Inflating with a null parent means the inflater does not apply the row's XML root
+        // layout parameters.
+        final LayoutInflater inflater = (LayoutInflater)((Context)host).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(R.layout.simple_drag_list_item, null);
+        row.setTag(new TextRowHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows position i on a row from obtainTextRow with the current font size, font and the
+     * colors of this mode. Everything is reapplied on every call, so a reused row never keeps the
+     * styling of an earlier bind.
+     */
+    private void bindTextRow(final View row, final int i) {
+        final TextRowHolder holder = (TextRowHolder)row.getTag();
+        // Any failure while styling is swallowed, so the row is still returned with whatever
+        // was already applied.
+        try {
+            final TextView textView = (TextView)holder.name;
+            textView.setText(getTextAt(i));
+            textView.setTextSize(ContactsApplication.getInstance().fontSize);
+            textView.setTextColor(getTextRowColor());
+            ContactUtils.applyFont(textView, false);
+            ContactUtils.setDrawableColor(((ImageView)holder.reorderImage).getDrawable(), getReorderIconColor());
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
      * Outside mode 2 BaseAdapter reports false, which fits the position-based ids of modes 0 and
      * 1.
      */
@@ -300,7 +360,8 @@
 
 
     /**
-     * Modes 0 and 1 report one view type, consistent with getItemViewType above.
+     * Modes 0 and 1 report one view type, consistent with getItemViewType above, so every row the
+     * list recycles in these modes is a simple_drag_list_item that getView can rebind.
      */
     public final int getViewTypeCount() {
         switch (mode) {
